The message image activity works out simple values in a roundabout way. Reading the message bean is spelled out four times, once per combination of source and Android version. The picture address and its decryption string are cut out by index arithmetic in two places. The parsed uri sits in a reassignable variable that starts as null, and the bitmap result is checked and then force-unwrapped. This makes the few real decisions hard to see. Please make this code say directly what each value is, with the same pictures, downloads, toasts and log lines as today.

The activity has little logic of its own, but the reader has to dig for it. In initData there are two questions: which bundle holds the message bean, and which getSerializable form the running Android version offers. The present code multiplies the two, so it has four reads of the same key, IntentAction.DATA_IPC_CAMERA_MESSAGE, and four assignments to bean. Anyone touching the key or the type has to keep all four in step.

The cause is a statement-first style. A variable is declared, often as var, and then filled somewhere inside an if or a try. Kotlin lets if and try yield a value, and the standard library already names the string operations that are done by hand here. I want each value defined once, at the point where it gets its name.

For the bean, I first pick the source and then read from it. The source is savedInstanceState ?: intent.extras. An intent's serializable extras live in its extras bundle, so the intent read and the saved-state read become the same call on a Bundle. The version check then stays once, with the typed overload from API 33 on and the untyped one below that.

The elvis operator has to choose the bundle and not the bean. Today a non-null saved state that lacks the key leaves bean unset, with no second look at the intent. Choosing the bundle first keeps that: with an empty saved state and an intent that does carry a bean, both the present and the new lines end with no bean and showPicture is not called. Falling back per value would be shorter to describe but would give a different result in exactly this case.

The cast on older versions needs care too. At present a missing value skips the cast, and a value of the wrong class fails with a ClassCastException. Writing as IPCMessageBean? gives both: null passes through, a foreign type still throws. A safe cast with as? would look neater, yet it would turn that failure into a silent null, which is a change nobody asks for.

Two small differences remain inside initData. Below API 33 the bean is now assigned even when nothing is found, where before the field kept what it had. That only matters if initData runs a second time on the same instance, which it probably does not, and is worth a quick check in the base class. Also, intent.extras hands back a copy of the bundle, or null when there are no extras, which is why the read uses a safe call. An intent without extras therefore still yields no bean.

For the address and the decryption string, lastIndexOf plus two substring calls is what substringBeforeLast and substringAfterLast express by name. Take "a@b/c.jpg@xyz": the last "@" is at index 9, so today substring(10) gives "xyz" and substring(0, 9) gives "a@b/c.jpg". The new calls give the same two strings. For "x.jpg@" the index is 5, and both ways yield the address "x.jpg" and an empty decryption string. The plain substringBefore would be wrong here, since it would cut the first example down to "a".

Those functions return the whole string when the delimiter is absent, which would be a trap on its own: address and decryption would be identical. The contains check directly above both places rules that out, so it stays. I also leave the try blocks where they are. The string calls have no reason to throw, but the same blocks cover the view model calls that follow, and dropping them would let an exception from there escape. The same holds for the download path with downloadFile.

The uri in both fallback branches is a nullable var that is set to null, then overwritten inside a try. As a val whose value is the try itself, with null as the last expression of the catch, the two outcomes are visible together. For "file:///a.jpg" the uri is the parsed one before and after; if parsing throws, the stack trace is still printed and null still reaches setUri. I keep the explicit Uri? type so that the possible null is stated at the declaration. The mDraweeHolder locals are next to it and are never reassigned, so they become val as well.

In the observer for showImageFileResult, it.data is tested for null and then read again with !! before the cast. Holding it in a local lets the compiler carry the null check forward. Status 200 with a bitmap still zooms and draws it; status 200 with null data, or any other status, still goes to the get_file_failed toast. The cast to Bitmap remains as strict as it is.

I considered pulling the split and the uri parsing into shared private helpers, since showing and downloading both do them. After this change each is two short calls or one small expression, so a helper would mostly add a pair type or another name to look up. The two paths also do different things with the results. Keeping them in place leaves each branch readable from top to bottom. The comment on the split mentions lastIndexOf, so it needs new wording, while its example stays correct.

Outside the class nothing should move. The device live panel and the message report details list both start this activity through an Intent with its class, and the key and the bean type they have to supply are the same. A test should pin down four starts: bean in the intent, bean in the saved state, a saved state without the bean next to an intent that has it, and neither. It should run below and at API 33, since the two reads differ there. Beyond that, the "a@b/c.jpg@xyz" and "x.jpg@" values should reach showImageFile and downloadFile split as above, and a 200 result without data should give the failure toast.

@@ -51,9 +51,10 @@
         mViewModel.showImageFileResult.observe(this) {
             // Draws the image only when the status is 200 and data is present; otherwise the
             // failure toast is shown.
-            if (it.status == 200 && it.data != null) {
+            val image = it.data
+            if (it.status == 200 && image != null) {
                 mDatabind.photoView.zoomTo(0.1f, 1f)
-                mDatabind.photoView.setImageBitmap(it.data!! as Bitmap)
+                mDatabind.photoView.setImageBitmap(image as Bitmap)
             } else {
                 ToastUtils.showToast(R.string.get_file_failed)
             }
@@ -66,34 +67,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        if (savedInstanceState == null) {
-            // API 33 and later use the typed getSerializable overload; older versions use the
-            // untyped one and cast only when a value is present.
-            if (Build.VERSION.SDK_INT >= 33) {
-                bean = intent.getSerializableExtra(
-                    IntentAction.DATA_IPC_CAMERA_MESSAGE,
-                    IPCMessageBean::class.java
-                )
-            } else {
-                var dataIPCCameraMessage =
-                    intent.getSerializableExtra(IntentAction.DATA_IPC_CAMERA_MESSAGE)
-                if (null != dataIPCCameraMessage) bean = dataIPCCameraMessage as IPCMessageBean
-            }
+        // The saved state written by onSaveInstanceState wins over the launching intent, even when
+        // it holds no bean.
+        val source = savedInstanceState ?: intent.extras
+        // API 33 and later use the typed getSerializable overload; older versions use the untyped
+        // one and cast, with a missing value staying null.
+        bean = if (Build.VERSION.SDK_INT >= 33) {
+            source?.getSerializable(
+                IntentAction.DATA_IPC_CAMERA_MESSAGE,
+                IPCMessageBean::class.java
+            )
         } else {
-
-            // The same version split as above, but reading from the saved state written by
-            // onSaveInstanceState.
-            if (Build.VERSION.SDK_INT >= 33) {
-                bean =
-                    savedInstanceState.getSerializable(
-                        IntentAction.DATA_IPC_CAMERA_MESSAGE,
-                        IPCMessageBean::class.java
-                    )
-            } else {
-                var dataIPCCameraMessage =
-                    savedInstanceState.getSerializable(IntentAction.DATA_IPC_CAMERA_MESSAGE)
-                if (null != dataIPCCameraMessage) bean = dataIPCCameraMessage as IPCMessageBean
-            }
+            source?.getSerializable(IntentAction.DATA_IPC_CAMERA_MESSAGE) as IPCMessageBean?
         }
         bean?.let { showPicture(it) }
     }
@@ -107,12 +92,11 @@
             return
         }
         if (attachPics.contains("@")) {
-            // lastIndexOf splits at the final "@", so an earlier "@" stays in the address:
+            // The split is at the final "@", so an earlier "@" stays in the address:
             // "a@b/c.jpg@xyz" gives address "a@b/c.jpg" and decryption "xyz".
-            val lastIndexOf = attachPics.lastIndexOf("@")
             try {
-                val decryption = attachPics.substring(lastIndexOf + 1)
-                val imageUrl = attachPics.substring(0, lastIndexOf)
+                val decryption = attachPics.substringAfterLast("@")
+                val imageUrl = attachPics.substringBeforeLast("@")
                 LogUtils.e("showPicture   imageUrl=$imageUrl")
                 // checkFileDownload is called with true and is followed straight away by
                 // showImageFile with the same address.
@@ -124,18 +108,18 @@
 
             }
         } else {
-            // If parsing throws, uri stays null and the null value is passed on to the controller
+            // If parsing throws, uri is null and the null value is passed on to the controller
             // builder.
-            var uri: Uri? = null
-            try {
-                uri = Uri.parse(attachPics)
+            val uri: Uri? = try {
+                Uri.parse(attachPics)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             LogUtils.e("showPicture   uri=$uri")
             // The holder gets its own hierarchy and is attached so the load starts, and only its
             // top-level drawable is handed to the photo view.
-            var mDraweeHolder = DraweeHolder.create(GenericDraweeHierarchyBuilder(resources).build(), this)
+            val mDraweeHolder = DraweeHolder.create(GenericDraweeHierarchyBuilder(resources).build(), this)
             mDraweeHolder.setController(
                 Fresco.newDraweeControllerBuilder().setUri(uri).build()
             )
@@ -169,24 +153,23 @@
                     return
                 }
                 if (attachPics.contains("@")) {
-                    val lastIndexOf = attachPics.lastIndexOf("@")
                     try {
-                        val decryption = attachPics.substring(lastIndexOf + 1)
-                        val imageUrl = attachPics.substring(0, lastIndexOf)
+                        val decryption = attachPics.substringAfterLast("@")
+                        val imageUrl = attachPics.substringBeforeLast("@")
                         mViewModel.downloadFile(imageUrl,decryption)
                     } catch (e: Exception) {
                         e.printStackTrace()
 
                     }
                 } else {
-                    var uri: Uri? = null
-                    try {
-                        uri = Uri.parse(attachPics)
+                    val uri: Uri? = try {
+                        Uri.parse(attachPics)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
                     LogUtils.e("showPicture   uri=$uri")
-                    var mDraweeHolder = DraweeHolder.create(null, this)
+                    val mDraweeHolder = DraweeHolder.create(null, this)
                     mDraweeHolder.setController(
                         Fresco.newDraweeControllerBuilder().setUri(uri).build()
                     )
